Once a payment has been started, its payment number and amount stay stored until the member's data is wiped entirely. Screens cannot drop a finished or abandoned payment without logging the member out, and they cannot cheaply ask whether a payment is pending. We want a way to discard only the pending payment state, and a way to check whether a usable pending payment is stored.

The payment handoff here is write-only from the point of view of its lifecycle. saveOrderInfo puts "paysn" and "money" into the preferences and commits. getPay_Sn and getOrder_Money read them back with an empty-string fallback. The "state" boolean records that payment was entered from the personal centre. Nothing next to these methods ever takes those entries away again. The only wipe that would reach them is probably the full clear that login and registration already call, and that also throws away the key, uid and username. So a completed payment leaves its number and amount behind. A later screen such as the order result page, which reads getOrder_Money, can pick up a stale amount from an earlier payment.

I want two small additions that sit beside the existing order methods. The first clears just the payment entries and commits. I use editor.remove on "paysn", "money" and "state" rather than writing blanks. The getters already fall back to "" and false, so removal reads back exactly like an empty value, and the file does not keep dead keys. I deliberately leave the address keys, the login fields and "pwd" alone. Bundling this into the address clearing or the member clearing would log people out or lose their chosen address just to end a payment. The second addition answers whether a pending payment exists. It follows the style of CheckLogin and counts a payment as present only when both the number and the amount are non-empty. A number without an amount cannot be shown or paid, so it should not count.

Here is an example. After saveOrderInfo("P123", "9.90") and setState(true), the present code keeps returning "P123", "9.90" and true from the three getters indefinitely. With the new clearing method called after payment, getPay_Sn and getOrder_Money return "" and isState returns false, while getUsername and getAuthToken are untouched. For the check, saveOrderInfo("P123", "") gives false because the amount is empty, and saveOrderInfo("P123", "9.90") gives true.

Edge cases are few. Clearing when nothing was ever saved is harmless, because remove on an absent key is a no-op and commit still succeeds. The stored key names and formats do not change, so existing saved data keeps reading the same way. No current caller changes behaviour, because both methods are new and nothing already calls them. Wiring them into the payment screens is left for follow-up work in those classes.

A test should save order info and the state flag together with member info. It should then clear the order state and assert three things: the payment getters are empty, the state flag is false, and the username, key and uid survive. It should also cover the check with an empty number, an empty amount, and both filled in.

@@ -100,6 +100,20 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("paysn", pay_sn);
 		editor.putString("money", money);
+		editor.commit();
+	}
+	
+	/**
+	 * 清除订单信息（支付单号、支付金额、支付入口标记）
+	 * 
+	 */
+	public void clearOrderInfo() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Removes only the pending payment entries; login fields, password and the chosen
+		// address are kept. The getters fall back to "" and false once removed.
+		editor.remove("paysn");
+		editor.remove("money");
+		editor.remove("state");
 		editor.commit();
 	}
 	
@@ -179,6 +193,17 @@
 	}
 	
 	/**
+	 * 判断是否有未完成的支付单
+	 * 
+	 */
+	public boolean hasOrderInfo() {
+		// A pending payment needs both a payment number and an amount; either one blank
+		// counts as none.
+		return !"".equals(sharedPreferences.getString("paysn", ""))
+				&& !"".equals(sharedPreferences.getString("money", ""));
+	}
+	
+	/**
 	 * 获取是否点击从个人中心进入支付
 	 * 
 	 */
